When settings for an app id that is already registered are refreshed through updateSettings, the new JSON is stored and the exception flag is recomputed. The log-type and service allow lists, however, keep answering from whatever JSON they were first read from. A server that turns a log type or service on or off therefore has no effect until the process restarts. A list that was missing at first even stays empty for good. Queries made after a refresh should reflect the refreshed allow lists, exactly as they already do for the exception flag.

The instance keeps two lazily filled caches, logTypeSettings and serviceSettings. isLogTypeAllowed fills the first from custom_event_settings.allow_log_type.test the first time it runs and falls back to an empty JSONObject when that path is absent. isServiceAllowed does the same from allow_service_name.test. Both guard the fill with a null check on the cache field, so once the field holds anything it is never read again.

applySettings is where new JSON enters an existing instance. It runs from the constructor and from updateSettings when the aid already has an instance. It sets this.settings and recomputes exceptionEnabled, and it does nothing else. The caches are therefore tied to whichever JSON was current at the first query, not to the JSON in this.settings. That is the bug. The class already treats a settings refresh as something that changes answers: exceptionEnabled is recomputed, and core_exception_monitor follows it. The allow lists simply never got the same treatment.

Two examples make it concrete. Say the first JSON has allow_log_type.test = {"x":1} and isLogTypeAllowed("x") is called, returning true. updateSettings then brings {"x":0}. Today the cached object still holds 1 and "x" is still allowed. After the change, applySettings clears the cache, the next call reads the new object, and the answer is false. The second case is worse. If the first JSON has no custom_event_settings at all, the first query caches an empty object and every ordinary type is refused. A later refresh that adds {"x":1} is ignored today. After the change "x" is allowed.

I could drop the caches entirely and read the path on every query. But the caching is clearly deliberate, and these checks probably sit on a hot logging path. I could also compute both lists eagerly inside applySettings. That would move path reads into the constructor, and it would change the timing the comments describe for no benefit. The smallest faithful fix is to keep the lazy fill and have applySettings reset both fields to null. The invariant then becomes that a cache, when present, was read from the current settings. In the constructor the fields are still null when applySettings runs, because they have no initialisers, so clearing them there is harmless.

Since both lazy fills now have to agree on what they read, I am folding the duplicated path lookup into one small private helper. It takes the middle key and returns the object at custom_event_settings.<key>.test, or a new empty JSONObject when that is absent. This is the same fallback both blocks use today, so a missing path still refuses everything except the special cases. It keeps the two readers from drifting apart if the path shape ever changes. The helper reads this.settings, just as the inline code did.

Nothing else about the answers changes. Debug mode still allows every log type in isLogTypeAllowed and is still not checked in isServiceAllowed. block_monitor still maps to caton_monitor, core_exception_monitor still follows exceptionEnabled, and a null settings object still refuses both kinds before the cache is touched. If a refresh applies null JSON, the caches are cleared and the null checks return false, which matches the current behaviour for a null settings object. The unknown-aid branch of updateSettings constructs a SettingsRecord rather than calling applySettings on a registered instance, just as before.

I am not trying to make the refresh atomic against concurrent queries. A query racing with applySettings could still fill a cache from the outgoing JSON just after it was cleared. The class has no synchronisation anywhere, and that is a separate matter. The class header comment and the two inline comments describe the caches as read once. I will reword them to say they are read once per applied settings and dropped whenever new JSON arrives.

A test should construct an instance with an allow list that permits a type, query it, call updateSettings for the same aid with JSON that sets the type to 0, and expect false. A second test should start with JSON lacking custom_event_settings, query to fill the empty cache, then update with an allowing list and expect true. isServiceAllowed needs the same pair. A third test should pin down that an unchanged refresh keeps the same answers.

@@ -2,8 +2,9 @@
  * Keeps the settings JSON for each app id in a static registry that every constructor fills, and
  * answers queries from it. Static lookups find the instance by aid. Instance methods read fields
  * out of the JSON, caching the log-type and service allow lists on first use. applySettings is the
- * one place that stores new JSON and recomputes the exception flag; it runs at construction and in
- * updateSettings for an aid already registered.
+ * one place that stores new JSON; it recomputes the exception flag and drops the cached allow lists
+ * so they are read again from the new JSON. It runs at construction and in updateSettings for an
+ * aid already registered.
  */
 package unnamed;
 
@@ -110,6 +111,10 @@
     private void applySettings(JSONObject settings) {
         this.settings = settings;
         this.exceptionEnabled = parseExceptionEnabled(settings);
+        // The allow lists were read from the previous JSON; drop them so the next query reads
+        // them from the new one.
+        this.logTypeSettings = null;
+        this.serviceSettings = null;
     }
 
     public @Nullable
@@ -152,13 +157,11 @@
         if (TextUtils.equals(logType, "core_exception_monitor")) {
             return exceptionEnabled;
         }
-        // Read once from custom_event_settings.allow_log_type.test. When that path is absent, an
-        // empty object is cached, so every type except the special cases above is refused.
+        // Read once per applied settings from custom_event_settings.allow_log_type.test. When that
+        // path is absent, an empty object is cached, so every type except the special cases above
+        // is refused until new settings are applied.
         if (logTypeSettings == null) {
-            logTypeSettings = JsonUtils2.optJsonObjectByPath(settings, "custom_event_settings", "allow_log_type", "test");
-
-            if (logTypeSettings == null)
-                logTypeSettings = new JSONObject();
+            logTypeSettings = readAllowList("allow_log_type");
         }
         // optInt gives 0 for a missing key, so only an explicit 1 allows the type.
         return logTypeSettings.optInt(logType) == 1;
@@ -166,14 +169,20 @@
 
     public boolean isServiceAllowed(String serviceName) {
         if (settings == null) return false;
-        // Same lazy caching, read from allow_service_name.test. Missing names give 0 and are
-        // refused, and debug mode is not checked here.
+        // Same lazy caching per applied settings, read from allow_service_name.test. Missing names
+        // give 0 and are refused, and debug mode is not checked here.
         if (serviceSettings == null) {
-            serviceSettings = JsonUtils2.optJsonObjectByPath(settings, "custom_event_settings", "allow_service_name", "test");
-
-            if (serviceSettings == null)
-                serviceSettings = new JSONObject();
+            serviceSettings = readAllowList("allow_service_name");
         }
         return serviceSettings.optInt(serviceName) == 1;
     }
+
+    /**
+     * Reads custom_event_settings.<key>.test from the current settings, or an empty object when
+     * that path is absent.
+     */
+    private JSONObject readAllowList(String key) {
+        JSONObject allowList = JsonUtils2.optJsonObjectByPath(settings, "custom_event_settings", key, "test");
+        return allowList != null ? allowList : new JSONObject();
+    }
 }
